The "A propos" dialog can be closed only with the mouse, by clicking OK or the window's close box, or with the Alt+O mnemonic. Escape does nothing, and Enter is not tied to OK. A modal box with a single OK button should close from the keyboard the way users expect, with Enter confirming and Escape dismissing, so that it never traps keyboard users.

The constructor builds the dialog and then wires exactly two ways out. The OK button has `this` as its action listener, and `actionPerformed` calls `dispose()` when the source is `b_ok`. An anonymous `WindowAdapter` calls `dispose()` from `windowClosing`. The button also has the mnemonic 'O'. Nothing is bound to Escape. The root pane has no default button, so Enter probably does nothing under the usual look and feel, where a focused button answers to the space bar and not to Enter. The dialog is modal, and the main window opens it with `new Apropos(this)` followed by `setVisible(true)`. So until the user reaches for the mouse or finds Alt+O, the whole application waits on this box.

For Enter, I make `b_ok` the root pane's default button. Enter then performs a normal click on it, which goes through the existing `actionPerformed` and its `source.equals(b_ok)` check, so no new path is needed. For Escape, I put a binding in the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke("ESCAPE")` to an action named "fermer" in the `ActionMap`. That action calls `dispose()`, just as the window adapter does. I prefer this to a `KeyListener`, because a key listener only fires on the component that holds focus, and the labels and image here are not focusable. The string form of `getKeyStroke` also saves a `KeyEvent` import. I could have routed Escape through `b_ok.doClick()`, but that would briefly show the button as pressed for a key that means "cancel". A direct `dispose()` matches the close-box behaviour.

The new imports are `AbstractAction`, `JComponent` and `KeyStroke`, placed in alphabetical order among the existing javax.swing imports. The header comment says the dialog closes either from the OK button or from the close box, so I correct it to mention the two keys. Inside the anonymous `AbstractAction`, `dispose()` resolves to the enclosing dialog's method, because `AbstractAction` has none of its own. Disposing an already disposed window is harmless, so a quick Escape after a click cannot cause trouble. The layout, size, centring, texts and the constructor signature stay the same, so the caller's two lines keep working unchanged.

Consider the dialog just after `setVisible(true)`. Today, pressing Escape leaves it open and the parent frame stays blocked. Pressing Enter while OK has focus also probably leaves it open. With the new bindings, Escape runs the "fermer" action, and `dispose()` returns control to the caller. Enter triggers the default button, whose event source is `b_ok`, so `actionPerformed` disposes the dialog by the same route as a mouse click. The click and Alt+O behave exactly as before.

A test should construct the dialog with a parent frame and show it without blocking, for example from another thread or with a non-modal harness. It should then dispatch an Escape key press to the root pane and assert that `isDisplayable()` becomes false. A second case should do the same with Enter. A third should confirm that `getRootPane().getDefaultButton()` is the OK button, so that a later layout change cannot silently drop the Enter shortcut.

@@ -2,8 +2,9 @@
  * Builds a fixed-size modal dialog that shows a picture and three centred lines of text on a pale
  * yellow panel, with an OK button in a strip below. The constructor does all the layout and does
  * not show the window, so the caller must make it visible. The dialog closes by disposing itself,
- * either from the OK button through actionPerformed or from the window's close box through an
- * anonymous window adapter.
+ * either from the OK button through actionPerformed (also reached with Enter, since OK is the
+ * default button), from the Escape key through a root pane key binding, or from the window's close
+ * box through an anonymous window adapter.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,14 +15,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Apropos extends JDialog implements ActionListener {
 			
@@ -121,6 +125,19 @@
 		     public void windowClosing(WindowEvent e)
 		     		{dispose();}
        	});
+
+		 //Raccourcis clavier : Entrée valide le bouton OK, Echap ferme la boîte de dialogue :
+
+		 // The binding lives on the root pane for the whole focused window, so Escape works
+		 // whichever component holds the focus.
+		 getRootPane().setDefaultButton(b_ok);
+		 getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		 	.put(KeyStroke.getKeyStroke("ESCAPE"),"fermer");
+		 getRootPane().getActionMap().put("fermer",new AbstractAction()
+		 	{
+		     public void actionPerformed(ActionEvent e)
+		     		{dispose();}
+		 	});
 		}
 
 	//Définition des actions exécutées lorsque le bouton OK est sélectionné :
